A notification keeps its creation and change times as text, and the class offers only that text. Anyone who wants to show how old a notification is, or list the latest first, has to parse it and decide alone what missing or malformed text means. Let callers read and set both times as milliseconds, ask for a notification's age at a given moment, and sort notifications newest first. A time that cannot be read should be reported in one recognisable way and sort last. The existing text accessors, stored rows and parcels must stay as they are.

The class holds two times, created and modified, and both are strings. The setters assign whatever they receive: setCreated puts its argument straight into the field and setModified does the same. The header comment says as much, since it states that the times are text and that nothing here checks them. That is a fair choice for storage, but it leaves every reader with a conversion to do before the value is useful as a time.

The need is real in the program. The notification list screen takes getCreated and runs it through a parsing step of its own to get a long, and the utility that builds a notification from a push makes the text by appending an empty string to System.currentTimeMillis(). So the knowledge that this text is a decimal count of milliseconds sits on both sides of the class, while the class that owns the field only passes the text along.

The cause is therefore a missing view of the data, not a wrong value. I want the notification to answer three questions itself: when it was created or changed, as a number; how old it is at a given moment; and which of two notifications is newer. The first is the base for the other two, so I start with one private parser and build everything else on it.

The obvious alternative is to turn the fields into long. I reject it, because the class maps to the challenge_notifications table and existing rows hold text in those places. Changing the type would mean a schema migration, a change to what the Parcel carries, and a break for everyone who calls setCreated with a string. Keeping the fields and adding a numeric view beside the text accessors costs nothing in stored data.

The parser has to decide what unusable text means. Throwing is a poor fit, since one bad row would then break a whole list. Returning zero would be ambiguous, because zero is a valid moment in milliseconds. I use a public constant, TIME_UNKNOWN, with the value -1. For that to be unambiguous no real result may be negative, so the parser also maps any negative number to the constant. A count of milliseconds for a push notification has no reason to lie before 1970.

Take created as "1700000000000". Today the object can only hand back that string. With the new accessor, getCreatedMillis gives 1700000000000 as a long. If the text is "abc", Long.parseLong throws NumberFormatException, the parser catches it, and the result is -1. A null field gives -1 before any parsing happens, and an empty string takes the same path as "abc". Text with spaces around the digits is trimmed first, so it still reads as the number.

Setting works in the other direction. setCreatedMillis(1700000000000L) stores "1700000000000", which is the same text that the append in the push utility produces for that moment, so rows written either way are alike. A negative argument stores null instead of "-1". Otherwise the marker for an unknown time would leak into the table as if it were data, and a reader of the raw text would have to know about it. Reading the null back gives TIME_UNKNOWN, so the round trip holds.

The modified time gets the same pair of accessors. I considered letting getModifiedMillis fall back to the creation time when its own text is unusable, since the push utility sets both to the same value at the start. I leave that out: a silent substitute would hide that the change time is missing, and a caller who wants it can compare with TIME_UNKNOWN and choose. Both getters then follow one rule, which is easier to remember.

For the age I pass the current moment in instead of reading the clock inside the method. A list can then use one moment for all its rows, and a test needs no real clock. With created at "1700000000000" and a moment of 1700000060000, getAgeMillis returns 60000. If the creation time is unknown the age is unknown too, and the method returns the same constant. Without that check, subtracting -1 would produce an age of more than fifty years.

The clock on a device can be set back after a notification is stored. With the same creation time and a moment of 1699999999000, the plain difference is -1000, which means nothing as an age and could be mistaken for an error marker. I clamp it to zero, so such a notification simply counts as brand new. That also keeps -1 free to mean only one thing in the result, as it does for the times themselves.

The ordering is a Comparator constant, NEWEST_FIRST, not Comparable on the class. Newest first is one way to list notifications, and making it the natural order would suggest that it is the only one. It compares numbers, not strings: as text "999" sorts after "1000", though it is the smaller value. Current timestamps all have thirteen digits, so comparing them as text happens to work, but I do not want the order to lean on that or on the absence of stray spaces.

Because TIME_UNKNOWN is lower than every valid time, notifications without a usable creation time fall to the end with no special case. Two pushes can share a millisecond, and then the higher notificationId comes first. The id is the push's message id, so a higher one is probably the later one, though I rely on it only for a repeatable result. Long.compare and Integer.compare avoid the overflow that subtracting the values could bring.

Nothing changes for present callers. getModified and the text setters keep their signatures and bodies, and the new instance methods only read or write fields that already exist. The two new constants are static and carry no DatabaseField annotation, so the table mapping does not pick them up, and no new value goes into the Parcel. The header comment does need mending, because saying that nothing here checks the times stops being true once the millisecond getters parse them.

A test should pin down the parser through the public getters: a normal value, null, an empty string, "abc", padded digits and a negative number, for both times. It should check that a value set as a number comes back as the expected text and that a negative one leaves null. For the age it should cover the ordinary, unknown and future cases. For the order, a shuffled list with an unknown time, a pair of equal times and the values "999" and "1000" is enough to fix every rule.

@@ -3,7 +3,9 @@
  * row and passed between screens. The no-argument constructor is there for OrmLite, which fills
  * the fields by reflection. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order and with the same types, because a Parcel holds bare values without names. The
- * type and read status are plain int ordinals and the times are text; nothing here checks them.
+ * type and read status are plain int ordinals and nothing here checks them. The times are stored
+ * as text: the text accessors pass it on unchecked, while the millisecond getters parse it and
+ * report anything that is not a time as TIME_UNKNOWN.
  */
 package com.quavodor.school.modules.challenge.model.data;
 
@@ -12,6 +14,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * A challenge notification as the app keeps it: built from a push (ChallengeUtility) and stored
@@ -20,6 +24,12 @@
  */
 @DatabaseTable(tableName = "challenge_notifications")
 public class NotificationData implements Parcelable {
+
+    /**
+     * What the millisecond getters return when the stored text is missing or is not a time. It is
+     * lower than every valid time, so such notifications count as the oldest.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /** The push's message id; also the id of its tray notification. */
     @DatabaseField(id = true)
@@ -148,6 +158,24 @@
         }
     };
 
+    /**
+     * Orders notifications by creation time, the latest first, comparing the times as numbers and
+     * not as text. Those without a usable creation time come last. Equal times are ordered by
+     * notification id, the higher first, to keep the result repeatable.
+     */
+    public static final Comparator<NotificationData> NEWEST_FIRST =
+            new Comparator<NotificationData>() {
+                @Override
+                public int compare(NotificationData first, NotificationData second) {
+                    int byCreated = Long.compare(second.getCreatedMillis(),
+                            first.getCreatedMillis());
+                    if (byCreated != 0) {
+                        return byCreated;
+                    }
+                    return Integer.compare(second.notificationId, first.notificationId);
+                }
+            };
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -184,6 +212,34 @@
         this.created = created;
     }
 
+    /**
+     * The creation time as a number, or TIME_UNKNOWN if the stored text holds none.
+     */
+    public long getCreatedMillis() {
+        return parseMillis(created);
+    }
+
+    /**
+     * Stores the creation time as the text that getCreated returns; a negative value such as
+     * TIME_UNKNOWN clears it.
+     */
+    public void setCreatedMillis(long createdMillis) {
+        this.created = formatMillis(createdMillis);
+    }
+
+    /**
+     * How long before the given moment the notification was created, in milliseconds, or
+     * TIME_UNKNOWN if the creation time is unknown. A creation time after that moment, which a
+     * clock set back can cause, gives zero.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long createdMillis = getCreatedMillis();
+        if (createdMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - createdMillis);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -192,6 +248,21 @@
         this.modified = modified;
     }
 
+    /**
+     * The time of the last change as a number, or TIME_UNKNOWN if the stored text holds none.
+     */
+    public long getModifiedMillis() {
+        return parseMillis(modified);
+    }
+
+    /**
+     * Stores the time of the last change as the text that getModified returns; a negative value
+     * such as TIME_UNKNOWN clears it.
+     */
+    public void setModifiedMillis(long modifiedMillis) {
+        this.modified = formatMillis(modifiedMillis);
+    }
+
     public int getNotificationReadStatus() {
         return notificationReadStatus;
     }
@@ -273,4 +344,27 @@
     public void setUserAvatarUrl(String userAvatarUrl) {
         this.userAvatarUrl = userAvatarUrl;
     }
+
+    /**
+     * Turns a stored time into milliseconds. Surrounding spaces are accepted; missing text, text
+     * that is not a whole number and negative numbers all give TIME_UNKNOWN.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis < 0 ? TIME_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * The reverse of parseMillis; an unknown time becomes null, so the marker is never stored.
+     */
+    private static String formatMillis(long millis) {
+        return millis < 0 ? null : Long.toString(millis);
+    }
 }
